The rating prompt can only be left by pressing one of its buttons, because the back key is always swallowed. Some screens want a softer prompt that the user can simply back out of. Callers should be able to ask, through the extras they already pass, for back to close the prompt. Closing it that way should report that no button was pressed, and it must not block later prompts. The default stays as it is today.

Right now onKeyDown answers every KEYCODE_BACK with true, so the key is consumed and nothing else happens. The activity stays open until the fragment's dismiss listener fires. That listener is also the only place that clears the static isShowing flag, as its comment says. This is right for a prompt that must be answered. It is heavy-handed when a caller only wants to offer a rating. There is no way to opt out, even though callers already send a Bundle of extras through showFromActivity(activity, values).

I want the opt-in to travel the same way as the wording keys, as a boolean in that Bundle. The Bundle is copied into the intent with putExtras, so onKeyDown can read it with getIntent().getBooleanExtra and needs no field or extra setup step. I add a public constant for the key, EXTRA_CANCELABLE with the value "cancelable", so callers do not retype the string. I considered reading the key in setupFromExtras. That method only forwards wording to the fragment and returns early when there are no extras, so a plain default-false lookup at the point of use is simpler and cannot be skipped. The Bundle from RemoteConfigHelper probably carries no such key. The no-argument showFromActivity therefore keeps today's behaviour, and so does AppRater, which calls it.

On a cancelable back press, the activity must behave like every other way of ending the prompt without a button press. The constants' own comment says RATING_RESULT_NONE is the result for that case, and the activity starts with NONE as its result. So I call finish() without setResult, and the caller gets NONE with no data. I clear isShowing at the same point, the way the dismiss listener does. Otherwise showFromActivity would refuse every later prompt for the rest of the process. The isShowing comment claims the listener is the only place that clears the flag, so I correct it. A held key can deliver repeated onKeyDown events, so I act only when event.getRepeatCount() is 0. The method still returns true either way, so a cancelable back press never reaches the default back handling.

Two examples. First, extras of {"cancelable": true} followed by a back press. Today the press is swallowed, the activity stays and isShowing stays true. After the change the activity finishes, the caller's onActivityResult sees request code 200 with result 2 (NONE), and isShowing is false, so the next showFromActivity call returns true. Second, extras without the key, or {"cancelable": false}. getBooleanExtra returns false and the press is swallowed exactly as before.

A test should launch the activity with the extra set to true, send a back key down with repeat count 0, and assert three things: the activity is finishing, its result code is RATING_RESULT_NONE, and isShowing is false. A second case without the extra should assert that the activity is not finishing. Both cases need isShowing reset beforehand, as the existing rating test already does.

@@ -40,10 +40,15 @@
     public static final int RATING_RESULT_LATER = 1;
     public static final int RATING_RESULT_NONE = 2;
     /**
-     * Static, so shared across the process; set by a successful launch and cleared only in the
-     * dismiss listener.
+     * Static, so shared across the process; set by a successful launch and cleared in the dismiss
+     * listener or when a cancelable prompt is closed with the back key.
      */
     public static boolean isShowing = false;
+    /**
+     * Boolean extra; when true the back key closes the prompt with RATING_RESULT_NONE. Defaults to
+     * false, which keeps back blocked.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     // ========================
     // PRIVATE MEMBERS
@@ -176,8 +181,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Stop back key events from quiting
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes the prompt only when the caller asked for it; the result stays NONE.
+            if (event.getRepeatCount() == 0 && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+                Log.d(TAG, "Rating closed with back key.");
+                finish();
+                // Cleared so showFromActivity can launch the prompt again.
+                isShowing = false;
+            }
+            // Otherwise stop back key events from quiting
             return true;
         }
 
